On the books screen only the first tab ("原声绘本") is ever drawn as selected. It gets the bold text, the selected colour, the larger size and the indicator. When the user swipes or taps to another tab, the highlight stays on the first tab and the active one looks unselected. The selected styling should follow the current tab so the tab strip matches the page being shown.

In `initData`, the loop over the tabs gives each tab a custom view from `getTabView`. Only for `i == 0` does it make the text bold, set the `tab_select` colour, apply the `sp_15` size and give the indicator the `tablayout_item_indicator` background. Nothing reacts to selection afterwards, so the styling is fixed to the first tab for the life of the view. For example, if the user taps tab 2 ("国际教材"), the pager moves to that page, but tab 0 keeps the bold, coloured text and the indicator while tab 2 stays in the plain layout style. After the change, tab 2 gets the selected colour, size, bold and indicator, and tab 0 goes back to the colour and size it had when inflated.

I am moving the existing selected-style code into a single helper that takes a tab and a selected flag, and calling it from a tab-selected listener. Reusing the exact calls already in the loop keeps the selected look the same as today. To undo the style, I need the tab text's resting look. The custom views all come from `layout_tab`, so I record the text colour list and pixel text size of tab 0 before styling it. Restoring a `ColorStateList` keeps any state colours the layout defines. The size goes back in pixels with `TypedValue.COMPLEX_UNIT_PX`, so no sp round-trip is involved. For the indicator, the code only ever sets a background on the selected tab, so the unselected tabs probably have none. Clearing it with resource 0 matches that.

Care is needed with listeners, because `initData` runs on every `onCreateView`, including when the cached view is reused. I considered `clearOnTabSelectedListeners`, but that would also remove the listener `setupWithViewPager` installs to switch pages on tab clicks. Instead, I keep our listener in a field and remove it before adding it again, so it never stacks up. Reselecting a tab does nothing, since its style is already applied.

During setup I still style only tab 0. The other tabs are left as they are now, with only the typeface set, so the first frame looks as it does now. The early `return` on a null custom view moves into the helper. In the loop it could never trigger anyway, because `tvsimple` is already dereferenced from that view a few lines earlier. Moving it also means a missing view no longer skips the banner setup. If no default size has been recorded yet, the size is left alone rather than set to 0.

A test should select tab 1 and check three things: its text colour becomes `tab_select` with the indicator background set, tab 0's text colours equal the recorded defaults, and its indicator has no background. Recreating the view and then switching tabs should leave exactly one of our listeners, which can be seen by the styling still following the selection correctly.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,24 +106,40 @@
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null) {
                 // Each tab gets its own layout from getTabView; only tab 0 is styled as selected
-                // here.
+                // here, and the listener below moves the style when the selection changes.
                 tabAt.setCustomView(getTabView(i));
                 TextView tvsimple = (TextView) tabAt.getCustomView().findViewById(R.id.tab_text);
                 tvsimple.setTypeface(BaseApplication.typeface);
                 if (i == 0) {
-                    if (tabAt.getCustomView() == null) return;
-                    tvsimple.getPaint().setFakeBoldText(true);
-                    tvsimple.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_select));
-                    float SelectTextSize = getResources().getDimension(R.dimen.sp_15);
-                    // The dimension comes back in pixels, while setTextSize with one argument
-                    // takes sp, so it is converted first.
-                    tvsimple.setTextSize(DensityUtil.px2dip(getActivity(), SelectTextSize));
-                    CommonUtils.setTextBold(tvsimple, true);
-                    ImageView indicator = (ImageView) tabAt.getCustomView().findViewById(R.id.tab_indicator);
-                    indicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
+                    // Remember the layout's own look so unselected tabs can return to it.
+                    defaultTabTextColors = tvsimple.getTextColors();
+                    defaultTabTextSize = tvsimple.getTextSize();
+                    setTabSelected(tabAt, true);
                 }
             }
         }
+
+        // initData runs on every onCreateView, so the previous listener is dropped first.
+        if (tabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         mNormalBanner.setBannerPageClickListener((bannerView, position) -> {
             // The position is checked against bannerList, because a click can arrive before the
@@ -328,6 +346,38 @@
         return view;
     }
 
+    private ColorStateList defaultTabTextColors;
+    private float defaultTabTextSize;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * 切换tab的选中样式
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView tvsimple = (TextView) customView.findViewById(R.id.tab_text);
+        ImageView indicator = (ImageView) customView.findViewById(R.id.tab_indicator);
+        tvsimple.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            tvsimple.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_select));
+            float SelectTextSize = getResources().getDimension(R.dimen.sp_15);
+            // The dimension comes back in pixels, while setTextSize with one argument
+            // takes sp, so it is converted first.
+            tvsimple.setTextSize(DensityUtil.px2dip(getActivity(), SelectTextSize));
+            indicator.setBackgroundResource(R.drawable.tablayout_item_indicator);
+        } else {
+            if (defaultTabTextColors != null) {
+                tvsimple.setTextColor(defaultTabTextColors);
+            }
+            if (defaultTabTextSize > 0) {
+                tvsimple.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+            }
+            indicator.setBackgroundResource(0);
+        }
+        CommonUtils.setTextBold(tvsimple, selected);
+    }
+
 
     /**
      * 轮播图的ViewHolder
